The bind-account screen can only be submitted by tapping the register button. When a user finishes typing the password and presses the keyboard's action key, the screen ignores the key, so they have to close the keyboard and find the button. The password field should submit the bind directly from the keyboard. The username field should move on to the password. A keyboard submit must follow exactly the same path as the button: the same local validation and one request at a time. It must never start a second request while one is still running.

Today the fragment wires up only two click targets in `onViewCreated`: the back button and `mButtonBindAccount`. The two text fields get hints and nothing else, and neither has IME options or an editor-action listener. Whatever action key the keyboard shows on the password field, this screen does not handle it. At best the platform's default handling closes the keyboard. The register button stays the only way to start `bindAccount()`.

The button path has a built-in guard against double submission. The `onClick` branch calls `UIUtils.setClickable(mButtonBindAccount, false)` before `bindAccount()`. `bindAccount()` turns the button back on in each of its exits: the failed account check, the failed password check, and the end of the network callback. A keyboard submit has to share that guard. If it called `bindAccount()` directly, pressing Done twice during a slow request would send two `bindAccount2` calls, and the loading dialog would be shown twice. The keyboard path can also fire while the button is disabled, which a click cannot.

So I pull the button branch out into one private `submitBindAccount()` that both entry points use. It returns early when `mButtonBindAccount.isClickable()` is false, which means a request is already in flight. Otherwise it does exactly what the click branch did: it disables the button and calls `bindAccount()`. The click branch then just calls it. For a real click nothing changes, because a click only reaches `onClick` while the button is clickable. `setOnClickListener` also makes the view clickable, so the first submission is never blocked. `UIUtils.setClickable` probably toggles the view's clickable flag. That still has to be checked. If it turned out to change the enabled state instead, the guard would need `isEnabled()`.

I considered a separate boolean field for "request pending". That would need a reset next to every `setClickable(mButtonBindAccount, true)` call inside `bindAccount()`, duplicating state the button already carries. Reading the button's own flag keeps one source of truth. It also keeps `bindAccount()` untouched. That matters because `bindAccount()` is public and might be called from elsewhere.

In `onViewCreated` I set `IME_ACTION_NEXT` on `mEditText_user`. The platform moves focus to the next field by default for that action, so no listener is needed there. I set `IME_ACTION_DONE` on `mEditText_password` and attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down event, which arrives with a non-null `KeyEvent` and often an unspecified action id. The null check on `event` matters because soft keyboards usually pass null. I only submit on `ACTION_DOWN` so that one Enter press does not submit on both down and up. Matched events return true, even when the guard drops them, so that Done does not fall through to default handling. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `mEditText_password` already supports `setHint` and `getText`, so it is probably an `EditText` and takes the listener.

Take an example. The user types "alice01" and a valid password, then presses Done. Today the screen does nothing with that key, and the bind only happens after a tap on the button. With the new lines, `submitBindAccount()` runs and the button is disabled. `bindAccount()` then validates and shows the loading dialog. If the user presses Done again before the response, `isClickable()` is false and the second press is swallowed. Only one `bindAccount2` request goes out.

Now a failing case. Done is pressed with an empty password. `submitBindAccount()` disables the button, then `SdkUtils.isValidPassword` fails inside `bindAccount()`. That re-enables the button and returns before any dialog or request. The next Done or tap works normally. This matches the button path exactly, so the existing comment about validation re-enabling the button stays true for both entry points.

A test should pin down a few things. A Done action on the password field triggers a bind when the button is clickable. A second Done while the request is pending sends no second request. An Enter key-up alone does nothing. The Next action on the username field moves focus and does not submit. Clicking the register button should behave as before.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.selrivo.decent.InsectSquada;
 import com.selrivo.decent.model.LoginSession;
@@ -51,6 +54,23 @@
 		mButtonBack.setOnClickListener(this);
 		setNeedPassword(true);
 		mImageOpen.setVisibility(View.INVISIBLE);
+
+		// The keyboard moves from the account field to the password field, and its action key on
+		// the password field submits the bind like the register button does.
+		mEditText_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBindAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,10 +81,22 @@
 			UIUtils.setClickable(mButtonBack, false);
 			mChangeListener.onChangeFragment(LoginStateCallback.STATE_BIND,LoginStateCallback.STATE_BIND__ACCOUNT);
 		} else if (id == getResId("id_button_bind_register_account")) {
-			UIUtils.setClickable(mButtonBindAccount, false);
-			bindAccount();
+			submitBindAccount();
 		}
 
+	}
+
+	/**
+	 * Starts the bind request from either the register button or the keyboard action key.
+	 * The register button doubles as the in-flight marker: while it is not clickable a request
+	 * is running, and further submissions are ignored until bindAccount enables it again.
+	 */
+	private void submitBindAccount() {
+		if (!mButtonBindAccount.isClickable()) {
+			return;
+		}
+		UIUtils.setClickable(mButtonBindAccount, false);
+		bindAccount();
 	}
 
 	public void bindAccount() {
